HttpException keeps its status and text in its own fields but almost never passes a message to IOException. For the coded constructors and the message-only constructor, getMessage() and getLocalizedMessage() return null. Anything that reads the standard message sees nothing, including Kotlin's `e.message` and generic IOException handlers. The (message, cause) constructor has the opposite gap: httpErrorMsg stays null, so callers have to copy the text in by hand. The exception should always carry a readable standard message for coded failures and a filled httpErrorMsg when built from a message and cause. Fields, codes and the toString format must stay as they are.

Today the class is a plain IOException with three public fields on top. The two coded constructors, (int, String) and (int, String, String), only assign httpErrorCode, httpErrorMsg and httpUrl. The single-String constructor only assigns httpErrorMsg. None of the three calls super with a message, so Throwable's detailMessage stays null. The exception passes through OkHttp interceptors and Retrofit call paths that only know IOException, and code there that reads getMessage() gets null. The interceptor throws HttpException(response.code, "", apiUrl) for 204 and 205, and HttpException(errorCode, errorBody, apiUrl) for other failures. Every one of those reaches generic handlers with a null message.

The fifth constructor, (String message, Throwable cause), has the mirror-image problem. It fills the inherited message and cause but leaves httpErrorMsg null. Its own comment admits that toString() then reads "HttpException:0,null". The view model works around this with `apply { httpErrorMsg = message }` right after constructing it. That is the exception's own job and should not need repeating at each call site.

I could override getMessage() to fall back to httpErrorMsg when the inherited message is null. That keeps two sources of truth, though: anything reading the detail message through other routes would also need thought. It would also answer differently after someone later reassigns the public field. Passing a composed string to super at construction is simpler and matches how IOException is normally used. The fields stay public and writable as before. Only the inherited message is fixed at creation time, which is what other IOExceptions do too.

For the coded constructors I want one small private static helper, describe(code, msg). It produces "HTTP " plus the code and appends ": " plus the text only when the text is non-null and non-empty. A static method is needed because it runs inside the super(...) call, before the instance exists. I leave the URL out of the message on purpose. It is still on httpUrl for anyone who needs it, and keeping it out stops request URLs from spreading into every log line that prints a message. The single-String constructor simply passes its text to super, since it has no code worth printing; a null text stays null exactly as today. The (message, cause) constructor additionally copies message into httpErrorMsg, and its comment has to be rewritten because the "0,null" claim becomes false.

Concrete values show the difference. HttpException(444, "x") currently has getMessage() null and toString() "HttpException:444,x". Afterwards getMessage() is "HTTP 444: x" and toString() is unchanged. The interceptor's HttpException(204, "", apiUrl) goes from a null message to "HTTP 204", with httpUrl still set to apiUrl. HttpException("boom", cause) keeps getMessage() "boom" but now has httpErrorMsg "boom", and its toString() changes from "HttpException:0,null" to "HttpException:0,boom". That last one is the only change a caller can observe in the toString text, and it is the intended one.

toString() itself is not touched. Its "HttpException:" + code + "," + message format is probably read or shown elsewhere, and it still builds from the fields. The int constants, the field names and every constructor signature stay the same, so all existing throw sites compile unchanged. The view model's `HttpException(e.message ?: e.toString(), e).apply { httpErrorMsg = message }` still works. Inside apply, `message` is the exception's inherited message, which is the same string the constructor now stores, so the assignment becomes redundant but harmless. `HttpException(e.code(), e.message())` gains a non-null message and nothing else.

Edge cases: a null or empty server text gives just "HTTP <code>", never "HTTP 444: null". A code of 0 can only come through the coded constructors if a caller passes it, and it prints "HTTP 0", which is still more useful than null. The no-argument constructor keeps its null message, since there is nothing to say. The class header comment should mention that the standard message is now filled, so the documented contract matches the behaviour.

A test should pin down getMessage() for (444, "x"), (204, "") and (204, null), expecting "HTTP 444: x", "HTTP 204" and "HTTP 204". It should check that httpErrorMsg equals the message for the (message, cause) constructor and that getCause() is still the passed throwable. It should also check that toString() for (444, "x") stays "HttpException:444,x".

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, a message and optionally the request URL inside an IOException, so it can
  * pass through OkHttp and Retrofit paths that only declare IOException. The int constants name
- * status values that callers compare against httpErrorCode.
+ * status values that callers compare against httpErrorCode. Every constructor that takes a message
+ * also fills the inherited IOException message, so getMessage() is readable on generic paths.
  */
 package app.net2;
 
@@ -36,26 +37,30 @@
    }
 
    public HttpException(int httpErrorCode, String httpErrorMsg) {
+      super(describe(httpErrorCode, httpErrorMsg));
       this.httpErrorCode = httpErrorCode;
       this.httpErrorMsg = httpErrorMsg;
    }
 
    public HttpException(int httpErrorCode, String httpErrorMsg, String httpUrl) {
+      super(describe(httpErrorCode, httpErrorMsg));
       this.httpErrorCode = httpErrorCode;
       this.httpErrorMsg = httpErrorMsg;
       this.httpUrl = httpUrl;
    }
 
    public HttpException(String httpErrorMsg) {
+      super(httpErrorMsg);
       this.httpErrorMsg = httpErrorMsg;
    }
 
    /**
-    * Only sets the inherited message and cause, leaving httpErrorCode at 0 and httpErrorMsg null,
-    * so toString() gives "HttpException:0,null".
+    * Sets the inherited message and cause and copies the message into httpErrorMsg, leaving
+    * httpErrorCode at 0, so message "x" gives toString() "HttpException:0,x".
     */
    public HttpException(String message, Throwable cause) {
       super(message, cause);
+      this.httpErrorMsg = message;
    }
 
    @Override
@@ -69,4 +74,20 @@
       builder.append(this.httpErrorMsg);
       return builder.toString();
    }
+
+   /**
+    * Builds the inherited exception message from the status and the server text, so getMessage()
+    * is never null for coded failures: 444 with "x" gives "HTTP 444: x", 204 with "" gives
+    * "HTTP 204". The URL is left out on purpose; it stays available in httpUrl.
+    */
+   private static String describe(int httpErrorCode, String httpErrorMsg) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("HTTP ");
+      builder.append(httpErrorCode);
+      if (httpErrorMsg != null && !httpErrorMsg.isEmpty()) {
+         builder.append(": ");
+         builder.append(httpErrorMsg);
+      }
+      return builder.toString();
+   }
 }
